Code that holds a bonus hero state without knowing its exact kind cannot get an accessibility description for it directly. It first has to work out the kind and pick the matching method, and every screen must repeat that choice. Make it possible to ask for the description of any bonus hero state, with a clear "no description" answer for states that have none. Existing calls and spoken texts must stay unchanged.

Each public method here takes one specific state subtype, as the header comment says. `bonusDayCelebration`, for example, builds a headline and an amount sentence from its state and joins them with a space. That is fine once the caller has narrowed the state, but a caller holding a plain `BonusHeroState` has no method to call. The knowledge of which states have a description, and which method builds it, therefore lives in calling code. The card fragment already calls the four methods separately, so a second screen that wants the same announcements would have to copy that mapping.

I want the mapping to sit beside the methods it refers to. A `describe` method that takes a `BonusHeroState` and uses `when` over the subtypes does this, because each `is` branch smart-casts the state and passes it to the existing method. No text is built in `describe` itself, so the wording cannot drift between the two ways of asking. Turning the specific methods into overloads of one name would also shorten calls, but overloads are resolved at compile time and would not help a caller whose variable has the general type. Renaming them would also break the fragment.

The main decision is what to return for a state outside the four. An empty string is a poor signal, since a caller could assign it as a content description without noticing that nothing was described. Throwing is too harsh for a state that is probably quite normal to display. I return null, which a view's `contentDescription` accepts and which forces Kotlin callers to consider the case. The cost of the `else` branch is that a new state gets null silently instead of a compiler error. I accept that, because the header speaks of only several states, so others probably exist already. The KDoc says where to add a branch.

Take an `AOCelebrationDay` whose headline formats to "H" and whose amount sentence formats to "A". Today `bonusDayCelebration` returns "H A", but only if the variable is already typed as that subtype; passing it as a `BonusHeroState` does not compile. With the new method, `describe` accepts the general type and returns the same "H A", while the direct call still returns "H A" as well. A state that matches none of the four branches gives null from `describe`.

The header comment has to change too, since its claim that each public method takes one specific subtype stops being true. The fragment can keep its calls as they are, and moving it over is a separate decision. A test should pin down that, for each of the four subtypes, `describe` returns exactly what the specific method returns for the same state, and that a state outside them returns null without asking `ResourceProvider` for anything.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility description strings for several bonus hero states by formatting resource
- * strings with each state's fields through ResourceProvider. Each public method takes one specific
- * state subtype. The bonus arrow case hands off to a private helper that reads the labels of the
- * current bonus level.
+ * strings with each state's fields through ResourceProvider. Most public methods take one specific
+ * state subtype; describe takes any state and picks the matching method, or returns null when the
+ * state has no description here. The bonus arrow case hands off to a private helper that reads the
+ * labels of the current bonus level.
  */
 package fi.daldedor.sok.hero.accessibility
 
@@ -67,4 +68,24 @@
         // Joins the headline and the amount sentence with a single space into one announcement.
         return "${headline} ${subheadline}"
     }
+
+    /**
+     * Describes any bonus hero state, for callers that do not know its exact subtype.
+     *
+     * The text is the same as the one from the method for that subtype. A new state that needs a
+     * description gets its own method above and a branch here.
+     *
+     * @return the description, or null when there is none for this kind of state.
+     */
+    fun describe(state: BonusHeroState): String? {
+        return when (state) {
+            is BonusHeroState.BeginningOfMonthWithBonus -> beginningOfMonthWithBonus(state)
+            is BonusHeroState.BelowFirstLevel -> belowFirstLevel(state)
+            is BonusHeroState.BonusArrow -> bonusArrow(state)
+            is BonusHeroState.AOCelebrationDay -> bonusDayCelebration(state)
+            // Null rather than an empty string, so that a caller can tell that nothing was
+            // described and leave the view's own text to be read.
+            else -> null
+        }
+    }
 }
